The service bleeding tests only follow one run from start to end. The CV Valve & Motor test is checked step by step through to success. The filling routine is checked only up to its first step before the link drops. W105 jumps straight to TEST3 and then fails. Several paths are never exercised: a CV run that fails midway, a filling routine that finishes, a W105 run that walks every step and succeeds, and back being refused during those runs. Cover each of these paths end to end, so a regression in any of them is caught.

The test class drives the ServiceBleeding screen through three scenarios. The first picks "Valve & Motor Test" on CV and feeds the module replies TEST_START, TEST1, TEST2 and TEST3. Each reply is checked against the single step button expected to animate. It then presses back once and expects the wait message "Please wait for few seconds..! Service bleeding in progress..!". Finally it sends TEST_OK and expects "TEST SUCCESS", no animation, and the screen finishing after OK. The second scenario picks the filling routine, checks the three visible labels and that fab_3 is INVISIBLE, sends only TEST_START, and then hands off to dropLinkGoesHome. The third opens W105, checks that TEST3 is sent at once, sends TEST3, then TEST_FAIL, and expects back to finish the screen immediately.

Laid side by side, the coverage has clear holes. The full step sequence and the back refusal are exercised only for the CV valve test. The filling routine never gets past "S", so nobody checks that TEST1 and TEST2 light fab_1 and fab_2 there, or that the hidden fab_3 stays still. Nobody checks that a filling run can finish successfully either. The failure path is exercised only for W105, and only after one progress reply. A CV run that fails partway, while back is being refused, is never tried. And W105 is never taken through S, 1 and 2, nor through a success.

I want to fill these gaps with three new tests rather than stretching the existing ones. The filling routine test ends in a dropped link, and that is a different outcome from success. Folding a success into it would lose the link-loss check or muddle two stories in one method. The W105 failure test is likewise about failure freeing back. The new cases are a CV valve run that fails after two steps, a filling routine that steps through its three buttons and succeeds, and a W105 run that steps through all four buttons, refuses back, and succeeds.

Writing those three tests with the current inline loop would copy the same five lines of stepping and four lines of back-press checking into every test. So I pull both into helpers. stepThrough takes the screen and an array of reply/letter pairs. It runs the same loop the valve test runs today: moduleSays(p[0]), then assertEquals(p[0], p[1], blinking(screen)), with the reply still used as the failure message. backIsRefused presses back and asserts the exact wait text. It then presses the positive button and asserts the screen is not finishing. The valve test keeps exactly the same checks; it only calls the helpers instead of spelling them out.

The four pairs TEST_START/S, TEST1/1, TEST2/2 and TEST3/3 become a static START_TO_TEST3 table at the top of the class. Shorter runs take a prefix of it with Arrays.copyOf, which is already imported through java.util.Arrays. The filling routine uses the first three pairs. The failing CV run uses the first two. I prefer a prefix of one table over three hand-written tables. The point of the mapping is that each reply always lights the same button, whichever test is running, and one table states that once. A separate table per test would invite drift, such as a typo that maps TEST2 to "1" in one place only.

For the filling routine, the expectation that TEST1 lights "1" and TEST2 lights "2" follows from the header comment. It says each progress reply makes one step button animate. The valve test shows the pairing of TEST1 with fab_1 and TEST2 with fab_2. The filling routine shows fab_s, fab_1 and fab_2 with labels, so the first three replies should land on those. I do not send TEST3 there. The fourth button is hidden, and what the screen does with a TEST3 reply in that mode is not something this class can assert with any confidence. Because blinking() concatenates letters in button order, a wrongly animating fab_3 would turn "2" into "23" and fail the assertion. So stepping through the prefix already pins down that the hidden button stays still. I also re-assert fab_3 as INVISIBLE after the run, so the button cannot quietly reappear once the run has started.

An example under the new filling test: after choose(rows, 1, "TEST2"), stepThrough sends TEST_START and expects blinking to be "S". It then sends TEST1 and expects "1", and TEST2 and expects "2". backIsRefused then presses back and expects the wait message, and the screen stays open. TEST_OK gives "TEST SUCCESS" and an empty blinking string, and pressing OK finishes the screen. Under the present tests the same screen is only ever checked for "S", followed by the link drop.

For the failing CV run the sequence is TEST_START giving "S" and TEST1 giving "1", then back is refused. TEST_FAIL must then show "TEST FAILED" and leave blinking at "". A second back press must finish the screen. This mirrors the W105 failure assertions, but it proves something new. A back refusal that has already happened does not stick once the run has failed. That matters because flag_serviceBleed is static. The @Before reset guards against leaks between tests, but not against the flag failing to clear within one run.

The W105 success test starts like the existing one, with awaitStarted and awaitCommand("TEST3"). It then walks the full START_TO_TEST3 table. So the W105 screen's S, 1 and 2 buttons get checked, which the current W105 test skips by replying TEST3 straight away. After that comes the back refusal, TEST_OK, the success dialog and finishing on OK. It is the W105 counterpart of the valve test, and together the two confirm that both labelled layouts share the same step wiring.

The helpers are instance methods declared to throw Exception, as the test methods are. moduleSays and dialogMessage come from AppHarness and are probably usable from any instance method here. press is already a static helper in this class and settles after the click, so backIsRefused inherits that settling. I keep blinking and steps unchanged, since every new assertion goes through them exactly as the old ones do.

The comment that described the pairing inside the valve test moves into stepThrough, where the loop now lives. The valve test keeps a short note that TEST_START gives "S" and so on through TEST3. The comment before the back press stays with the backIsRefused call, so it still describes what that line checks. The class-level comment needs no change, since it already describes progress replies, the two end replies and the back behaviour in general terms.

One edge case needs care: dialogMessage reads the latest dialog. In the failing CV run, the wait dialog from backIsRefused has been answered with OK before TEST_FAIL arrives. The "TEST FAILED" dialog is therefore the newest one when it is read, just as "TEST SUCCESS" is the newest in the valve test after its own back refusal. Each new test launches through tapTile and openMenu like the existing ones. That keeps them independent of each other and of run order, with @Before still clearing the static flag.

Nothing in the existing three tests is weakened. The valve test still asserts every letter, the wait text, that the screen stays open, the success text, the empty blinking and the finish. The filling and W105 tests are left as they are. The class ends up with six scenarios that together cover success on both CV modes and W105, failure on the CV valve test and W105, back refusal wherever a run is active, and the hidden fourth button staying quiet through a full filling run.

@@ -29,6 +29,11 @@
 /** Service bleeding from the menu tile, for ABS Hydraulic CV (two tests) and W105. */
 public class ServiceBleedingTest extends AppHarness {
 
+    // Every progress reply paired with the single button it should animate, in run order. Shorter
+    // runs use a prefix of this table.
+    private static final String[][] START_TO_TEST3 =
+            {{"TEST_START", "S"}, {"TEST1", "1"}, {"TEST2", "2"}, {"TEST3", "3"}};
+
     @Before
     public void noTestRunning() {
         // flag_serviceBleed is static, so it keeps its value between tests in one run. Resetting
@@ -46,24 +51,32 @@
         assertEquals(Arrays.asList("Enter EOL Session", "Turn on all dump Valves (FL,FR,RL,RR)",
                 "Turn on all dump,Iso Valves,Motor", "Turn off all dump,Iso Valves,\nMotor only on"), steps(screen));
 
-        // Each reply is paired with the single button expected to animate: TEST_START gives "S",
-        // TEST1 gives "1", and so on. The reply is also used as the failure message.
-        String[][] progress = {{"TEST_START", "S"}, {"TEST1", "1"}, {"TEST2", "2"}, {"TEST3", "3"}};
-        for (String[] p : progress) {
-            moduleSays(p[0]);
-            assertEquals(p[0], p[1], blinking(screen));
-        }
+        // TEST_START gives "S", TEST1 gives "1", and so on through TEST3.
+        stepThrough(screen, START_TO_TEST3);
         // Back during the run shows the wait message, and OK leaves the screen open.
-        screen.onBackPressed();
-        assertEquals("Please wait for few seconds..! Service bleeding in progress..!", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(screen.isFinishing());
+        backIsRefused(screen);
 
         // TEST_OK stops every animation and shows success; pressing OK then finishes the screen.
         moduleSays("TEST_OK");
         assertEquals("TEST SUCCESS", dialogMessage());
         assertEquals("", blinking(screen));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void valveAndMotorFailureMidRunEndsTheRunAndFreesBack() throws Exception {
+        tapTile(openMenu(launch(), R.id.nav_trw_cv), "Service Bleeding");
+        ServiceBleeding screen = choose(MenuAdapter.alert.findViewById(R.id.listView1), 0, "TEST1");
+        // Only the first two steps are reached before the module reports a failure.
+        stepThrough(screen, Arrays.copyOf(START_TO_TEST3, 2));
+        backIsRefused(screen);
+
+        // The earlier refusal does not outlive the run: after TEST_FAIL back finishes at once.
+        moduleSays("TEST_FAIL");
+        assertEquals("TEST FAILED", dialogMessage());
+        assertEquals("", blinking(screen));
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -80,6 +93,23 @@
         assertEquals("S", blinking(screen));
 
         dropLinkGoesHome(screen);
+    }
+
+    @Test
+    public void fillingRoutineBlinksItsThreeStepsUntilSuccess() throws Exception {
+        tapTile(openMenu(launch(), R.id.nav_trw_cv), "Service Bleeding");
+        ServiceBleeding screen = choose(MenuAdapter.alert.findViewById(R.id.listView1), 1, "TEST2");
+        // The filling routine shows three steps, so its run goes from TEST_START to TEST2. A
+        // single letter per reply also shows that the hidden fourth button never animates.
+        stepThrough(screen, Arrays.copyOf(START_TO_TEST3, 3));
+        assertEquals(View.INVISIBLE, screen.fab_3.getVisibility());
+        backIsRefused(screen);
+
+        moduleSays("TEST_OK");
+        assertEquals("TEST SUCCESS", dialogMessage());
+        assertEquals("", blinking(screen));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -100,6 +130,22 @@
         // After a failure no button animates, and back finishes the screen at once.
         assertEquals("", blinking(screen));
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void w105BlinksEveryStepAndHoldsBackUntilSuccess() throws Exception {
+        tapTile(openMenu(launch(), R.id.nav_trw_w105), "Service Bleeding");
+        ServiceBleeding screen = (ServiceBleeding) awaitStarted();
+        assertTrue(awaitCommand("TEST3"));
+        // Every step of the W105 layout animates in turn, as on CV.
+        stepThrough(screen, START_TO_TEST3);
+        backIsRefused(screen);
+
+        moduleSays("TEST_OK");
+        assertEquals("TEST SUCCESS", dialogMessage());
+        assertEquals("", blinking(screen));
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -144,6 +190,22 @@
         return on;
     }
 
+    private void stepThrough(ServiceBleeding screen, String[][] progress) throws Exception {
+        // Each reply is paired with the single button expected to animate. The reply is also used
+        // as the failure message.
+        for (String[] p : progress) {
+            moduleSays(p[0]);
+            assertEquals(p[0], p[1], blinking(screen));
+        }
+    }
+
+    private void backIsRefused(ServiceBleeding screen) throws Exception {
+        screen.onBackPressed();
+        assertEquals("Please wait for few seconds..! Service bleeding in progress..!", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+    }
+
     private static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Host.settle(50);
